Escaped multi-byte UTF-8 in distinguished name values is decoded wrongly. Four-byte sequences such as emoji come back as an unrelated BMP character. A truncated sequence silently swallows the character after it, and in a quoted value it can swallow the closing quote. Overlong encodings and encoded surrogates are accepted. Values should round-trip real characters and degrade to '?' without losing neighbouring text.

`readUtf8Char` decodes a `\XX` escape and its continuation escapes, but returns a `char` and ends with `return (char) val;`. For a four-byte sequence `val` is at least 0x10000, so the cast throws away the high bits. Take `CN=\F0\9F\98\80`. The loop builds `val` = 0x1F600, and the cast yields 0xF600, a private-use character, instead of U+1F600. The method is also documented to return '?' for an invalid sequence, yet it never checks the result. Overlong forms such as `\C0\80`, encoded surrogates (`\ED\A0\80`) and lead bytes 0xF5–0xF7 that decode past U+10FFFF all come through as characters.

The loop has a more serious problem in how it moves the cursor. Before it checks for the next backslash it runs `cursor++`, and it returns '?' when that character is not `\`. The caller then runs its own `cursor++`, so the character that broke the sequence is skipped. For `CN=\C3x,O=y`, the value comes out as "?" and the `x` is lost. For `CN="\C3",O=y`, the cursor lands on the closing quote and then moves past it. `readQuotedValue` goes on reading `,O=y` as quoted text and throws "Unexpected end of DN" on a name that only has a bad byte in it. The same thing happens when a continuation pair is not 10xxxxxx: `\C3\41` gives "?" and the `A` is consumed.

My fix makes the continuation loop peek. It checks `cursor + 1` for the backslash and reads the hex pair at `cursor + 2`, and it only moves the cursor forward by three once the byte is confirmed as a continuation. On failure the cursor stays on the last hex digit of the previous byte, so the caller's increment resumes exactly where the bad input starts. After that, `CN=\C3x` gives "?x" and `\C3\41` gives "?A". A non-hex character right after the backslash still makes `readHexPair` throw "Malformed DN", as it does today. I also track the minimum value for each length, and reject overlong results, surrogates and anything above `Character.MAX_CODE_POINT` with '?'.

A supplementary character needs two chars, so `readEscape` and `readUtf8Char` now return an int code point. The two callers, in `readQuotedValue` and `readPlainValue`, write it with `Character.toChars(cp, chars, tokenEnd)` and advance `tokenEnd` by the count it returns. Writing in place stays safe: a four-byte escape uses twelve input characters and writes at most two, and `tokenEnd` never passes the start of the escape. Single-character escapes widen from `char` to `int` without any change. The other option was to return '?' for anything above 0xFFFF and keep the `char` signature. That would throw away valid data the loop already decodes, so I don't take it.

Tests should cover these cases:
- `\F0\9F\98\80` decodes to the surrogate pair for U+1F600.
- `\C3\A9` still decodes to é.
- Both `\C3x` in a plain value and `"\C3"` in a quoted value keep the following character or quote.
- `\C3\41` gives "?A".
- `\C0\80` and `\ED\A0\80` give "?".

@@ -79,7 +79,7 @@
         return new String(chars, tokenStart, tokenEnd - tokenStart);
     }
  
-    private char readEscape() { 
+    private int readEscape() { 
         if (++cursor == length) { 
           throw new IllegalStateException("Unexpected end of DN: " + dn); 
         } 
@@ -119,7 +119,7 @@
             }
 
             if (chars[cursor] == '\\') {
-                chars[tokenEnd++] = readEscape();
+                tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
 
             } else {
                 chars[tokenEnd++] = chars[cursor];
@@ -177,7 +177,7 @@
 
             switch (chars[cursor]) {
             case '\\':
-                chars[tokenEnd++] = readEscape();
+                tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
                 cursor++;
                 break;
 
@@ -272,14 +272,16 @@
     }
 
     /**
-     * Decodes an escaped UTF-8 sequence. Returns '?' for an invalid sequence.
+     * Decodes an escaped UTF-8 sequence and returns its code point. Returns
+     * '?' for an invalid sequence, leaving the cursor on the last character
+     * of the sequence consumed so far, so nothing after it is skipped.
      */
-    private char readUtf8Char() {
+    private int readUtf8Char() {
         int b0 = readHexPair(cursor);
         cursor++;
 
         if (b0 < 0x80) {
-            return (char) b0; // 0####### is a one-byte sequence.
+            return b0; // 0####### is a one-byte sequence.
         }
 
         if ((b0 < 0xc0) || (b0 > 0xf7)) {
@@ -288,36 +290,44 @@
 
         int n; // total byte count in the sequence, including b0
         int val; // the value, as it is decoded processed, including b0
+        int min; // smallest value that needs n bytes
         if (b0 <= 0xdf) {
             n = 2;
             val = b0 & 0x1f;
+            min = 0x80;
 
         } else if (b0 <= 0xef) {
             n = 3;
             val = b0 & 0x0f;
+            min = 0x800;
 
         } else {
             n = 4;
             val = b0 & 0x07;
+            min = 0x10000;
         }
 
         for (int i = 1; i < n; i++) {
-            // Read another \\ and hex char, return question mark if any is missing
-            cursor++;
-            if (cursor == length || chars[cursor] != '\\') {
+            // Peek at the next \\ and hex pair; leave them unread if they do
+            // not continue the sequence, and return a question mark.
+            if (cursor + 1 >= length || chars[cursor + 1] != '\\') {
                 return '?';
             }
-            cursor++;
-            int bi = readHexPair(cursor);
-            cursor++;
+            int bi = readHexPair(cursor + 2);
             if ((bi & 0xc0) != 0x80) {
                 // Unexpected continuation byte or invalid byte sequence
                 return '?';
             }
+            cursor += 3;
             val = (val << 6) | (bi & 0x3f);
         }
 
-        return (char) val;
+        if (val < min || val > Character.MAX_CODE_POINT
+                || (val >= Character.MIN_SURROGATE && val <= Character.MAX_SURROGATE)) {
+            return '?'; // overlong form, surrogate or out of range
+        }
+
+        return val;
     }
 
     public String getValue(String attributeType) {
